When the proxy settings page cannot load its proxy data, nearly every failure is shown as an unknown host problem, even when host lookup has nothing to do with it. That sends administrators off to check name resolution for no reason. The unknown host error should appear only when a host really could not be resolved. Any other failure should show a general load error that includes its own message.

The last handler in the method that loads the proxy data catches `Exception` and always builds the same error object: the title "Unknown Host Exception" and a text about failing to load proxy information for the host. As its own comment admits, this happens whatever the actual cause. The exception is passed along as the last argument, but the title and text, which an administrator probably reads first, claim something the code never checked. The handler is simply too broad for the words it uses.

Take a `NullPointerException` raised while the data is loaded. Today the page gets the title "Unknown Host Exception" and the host text, which is plainly wrong. With the new branch it gets "Unexpected Error" and a text that starts with "Failed to load proxy information " followed by whatever `CMUtil.getMessageOfError` returns for that exception. An `UnknownHostException` for a host such as "gw" gives the same title and text as it does now, because for that failure the wording is correct.

The obvious alternative is a separate catch clause for `UnknownHostException` ahead of the general one. I prefer not to do that, for two reasons. It is a checked exception, so the clause compiles only if something in the try body declares it or a broader type, and I would have to confirm that first. It also matches only an exception thrown directly. The loading code may well wrap a lookup failure in another exception, and such a case gets the host message today, so a plain catch clause would make that message less accurate. Testing the exception and its causes inside the existing handler avoids both problems.

The check therefore goes into a small private helper, `isCausedByUnknownHost`, which starts at the caught exception and follows `getCause()` until it finds an `UnknownHostException` or runs out of causes. A `RuntimeException` wrapping an `UnknownHostException` still gets the host error, while one with no cause, or with an unrelated cause, gets the general error. The exception itself is still handed to `createErrorMessage` in both branches, so no detail is lost. The comment in the handler has to change too, since it describes the behaviour being corrected.

A test should pin down three cases: a direct `UnknownHostException` and a wrapped one both keep the present title and text, and an unrelated runtime exception yields "Unexpected Error" with its own message in the text. The one difference a caller notices is the title and text for failures that are not host lookups. Anything that matches on the old title for those failures would be affected. I think that is unlikely, since the title looks meant for display, but it is worth a quick search before this goes in.

@@ -387,11 +387,20 @@
     }
     catch (Exception e)
     {
-      // Every exception other than SQLException gets the same host-related title and message,
-      // whatever its actual cause.
-      data = EcmSessionUtil.createErrorMessage("Unknown Host Exception", 
-                                               "Failed to load proxy information for the OMS host", 
-                                               e);
+      // Only a failed host lookup gets the host-related title and message. Any other failure is
+      // reported as a general load error that carries its own message.
+      if (isCausedByUnknownHost(e))
+      {
+        data = EcmSessionUtil.createErrorMessage("Unknown Host Exception", 
+                                                 "Failed to load proxy information for the OMS host", 
+                                                 e);
+      }
+      else
+      {
+        data = EcmSessionUtil.createErrorMessage("Unexpected Error", 
+                                                 "Failed to load proxy information " + 
+                                                 CMUtil.getMessageOfError(e), e);
+      }
     }
 
     return (data);
@@ -462,4 +471,20 @@
     return i_str;
   }
 
+  /**
+   * Returns true when the given exception, or any exception in its chain of causes, is an
+   * UnknownHostException.
+   */
+  private static boolean isCausedByUnknownHost(final Throwable i_error)
+  {
+    for (Throwable t = i_error; t != null; t = t.getCause())
+    {
+      if (t instanceof UnknownHostException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
